When a picture in the full-screen viewer fails to load, the page shows the fixed failure drawable, and a tap on it closes the whole viewer like a tap on any other page. On a weak connection one failed picture means closing the screen, opening it again from the list and swiping back to the same page, which may fail again. A tap on a page whose picture failed should try that picture again, with the loading spinner showing. A tap on a page that loaded, or is still loading, should close the screen as it does today.

Each page of the pager is built in instantiateItem. It inflates an ItemPagerImageNewBinding, sets a tap listener on the image that calls finish(), and starts DownloadUtil.loadImage with a SimpleImageLoadingListener. All three outcomes hide page.loading. The failure outcome also puts R.drawable.ic_emr_failed into the image. After that the page is a dead end. The tap listener cannot tell a failed page from a loaded one, so a tap on the failure drawable closes the viewer. Nothing on the page starts the load again. Short of swiping far enough that the pager destroys and rebuilds the page, the only way back to the picture is to leave and reopen the screen.

The fix has two parts. The page needs to remember that its last load failed, and the load needs to be something the tap listener can start again. The load is an inline anonymous listener today, so I move it into a helper on the adapter, loadPage, which takes the binding, the address and the page's failure state. It first makes page.loading visible, so a retry shows the spinner the same way the first load does. Then it calls DownloadUtil.loadImage with the same three callbacks as before. The failure callback also marks the page as failed.

For the failure state I use a one-element boolean array created in instantiateItem. The lambda and the anonymous listener can both capture it, and both can write to it, which a plain local boolean would not allow. It belongs to one page instance. When the pager destroys a page and later instantiates that position again, the page starts fresh with a new array and a new load, which is what the code does today. I could have kept a set of failed positions on the adapter instead. Then destroyItem would have to clear entries, and positions could disagree with the page instance they describe. A keyed tag on the view would need an id resource I have no reason to add. A per-page array is the smallest state that fits.

The tap listener now branches on that state. If the page is marked failed, it clears the mark and calls loadPage again with images[position]. Otherwise it calls finish(). The mark is cleared before the retry starts, so a second tap while the retry is still running closes the screen, which is what happens today during any load. If the retry fails again, the callback sets the mark again, and the next tap retries again. If the retry succeeds, the mark stays clear, and the next tap closes as usual. A cancelled load leaves the mark clear. This keeps today's behaviour for that case, because a cancel usually means the page is going away and there is nothing useful to retry.

Here is an example. A viewer opens with three addresses on page 1, and the second picture fails. Today the title reads "2/3", the page shows ic_emr_failed, and a tap ends the activity. With the change the same tap shows the spinner and asks DownloadUtil for images[1] again. If that works, the picture replaces the drawable and the spinner hides. A tap on the first or third page, which loaded, still closes the screen at once.

The counter, the start page, the layout choice between hasHead() and the bare layout, and the isSecure() flag do not change. The two subclasses only override isSecure() and hasHead(), so they get the retry without any change of their own. Callers that start the viewer with IMAGES or EXTRA_IMAGE_URLS pass the same extras as before.

Some comments become false and need rewriting: the class comment says a tap on a picture closes the screen, and the comment in instantiateItem describes the failure drawable as the final state. Both have to mention the retry. Making the spinner visible again on the first load is harmless, since the spinner probably starts visible in the item layout anyway.

A test should pin down several cases. A page whose load failed reloads on tap and does not finish. A page that loaded finishes on tap. A tap during a pending retry finishes. A second failure makes the next tap retry again. It should also check that the spinner is visible while a retry runs and hidden after each of the three outcomes.

@@ -29,7 +29,8 @@
 
 /**
  * Shows pictures full screen, one a page, starting at the one tapped; "n/total" says which is
- * shown, and a tap on a picture closes the screen. The caller gives the addresses ({@link #IMAGES}
+ * shown, and a tap on a picture closes the screen, except on a page whose picture failed to load,
+ * where the tap loads that picture again. The caller gives the addresses ({@link #IMAGES}
  * or {@link #EXTRA_IMAGE_URLS}, a String[]) and the first page ({@link #IMAGE_POSITION} or
  * {@link #EXTRA_IMAGE_INDEX}). This screen has a head with a back button
  * (activity_image_pager); {@link ImagePagerWithWatermarkActivity} and
@@ -130,26 +131,18 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ItemPagerImageNewBinding page = ItemPagerImageNewBinding.inflate(getLayoutInflater(), container, false);
-            page.image.setOnViewTapListener((view, x, y) -> finish());
-            // The loading spinner stays until one of the three outcomes hides it. On failure a
-            // fixed drawable takes the picture's place.
-            DownloadUtil.loadImage(page.image, images[position], new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    page.loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    page.loading.setVisibility(View.GONE);
-                    page.image.setImageResource(R.drawable.ic_emr_failed);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    page.loading.setVisibility(View.GONE);
+            // failed[0] is true while the page shows the failure drawable. A tap then loads the
+            // picture again instead of closing the screen; any other tap closes it.
+            boolean[] failed = new boolean[1];
+            page.image.setOnViewTapListener((view, x, y) -> {
+                if (failed[0]) {
+                    failed[0] = false;
+                    loadPage(page, images[position], failed);
+                } else {
+                    finish();
                 }
             });
+            loadPage(page, images[position], failed);
             container.addView(page.getRoot());
             // The page's root view is the key object: isViewFromObject compares by identity, and
             // destroyItem removes that same view.
@@ -165,5 +158,32 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        /**
+         * Loads url into the page. The loading spinner shows until one of the three outcomes hides
+         * it. On failure a fixed drawable takes the picture's place and failed[0] is set, so the
+         * next tap on the page retries.
+         */
+        private void loadPage(ItemPagerImageNewBinding page, String url, boolean[] failed) {
+            page.loading.setVisibility(View.VISIBLE);
+            DownloadUtil.loadImage(page.image, url, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    page.loading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    page.loading.setVisibility(View.GONE);
+                    page.image.setImageResource(R.drawable.ic_emr_failed);
+                    failed[0] = true;
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    page.loading.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
